The radio map decides whether beacons are present by looking only for BLE_IBEACON bars, and that answer is what isEmpty reports. Deployments whose beacons appear under another radio source type always get false, and nothing lets them change that. Callers need a way to say which radio source types count as beacons when they build this radio map, and to read that choice back later. Code that builds the map as it does today should keep the current behaviour, with BLE_IBEACON as the only beacon type.

The radio map wraps a MapPathFinder. It hands the path finder's positioning data and the id mapper to its FilteredRadioMap superclass and sends most queries on to the path finder. One value is worked out once, in the constructor. computeHasBeacon walks getBars() and returns true at the first bar whose type equals RadioSourceType.BLE_IBEACON. That boolean is stored in beaconPresent, and isEmpty returns it.

The weakness is the fixed BLE_IBEACON. The class comment says isEmpty reports whether a BLE_IBEACON bar exists, and nothing else ever counts. A site whose beacons show up under some other RadioSourceType gets false from isEmpty even though its map is full of beacon bars. The caller cannot change this short of subclassing, and the check runs privately inside the constructor, so overriding it is not a real option. The gap belongs to this class, because only this class decides which bar types count.

I want the beacon types to be a constructor argument. The existing two-argument constructor is what callers use today: the factory calls new PathFinderRadioMap(positioningData, filter). It must keep compiling and keep giving the same answer. So the two-argument form delegates through this(...) to a new three-argument constructor and passes Collections.singleton(RadioSourceType.BLE_IBEACON). For those callers nothing changes. The same bars are scanned against the same single type, and isEmpty returns the same value.

I thought of a setter instead, or a public method that checks for an arbitrary type on every call. A setter does not fit, because beaconPresent is final and is computed once after super() has set up the bars. Recomputing it on a setter call would make it mutable, and isEmpty could give different answers over the life of the object. A per-call method that takes a type would leave isEmpty as it is, and that is the answer the rest of the program reads. A constructor argument keeps the compute-once design and keeps all fields final.

Order inside the new constructor matters. super(...) must come first. Then the type set has to be stored before computeHasBeacon runs, because computeHasBeacon now reads the beaconTypes field. If the call came before that assignment, it would meet a null field in the middle of construction. So the constructor assigns pathFinder, copies the types, and only then computes beaconPresent. I will adjust the existing comment on that line so it names both things the call depends on.

I copy the incoming set into a new HashSet and wrap it in Collections.unmodifiableSet. A caller that later changes its own set then cannot make getBeaconTypes disagree with the beaconPresent that was already computed. Membership becomes beaconTypes.contains(barId.getType()) in place of the equals comparison. RadioSourceType is probably an enum, so hash lookup and equals agree. That is still worth checking where the type is defined, since HashSet relies on hashCode matching equals.

An empty set is the main edge case. It would make isEmpty false whatever the bars hold, which is almost certainly a caller mistake and not an intent. So the new constructor throws IllegalArgumentException when the set is empty. That check has to come after super(...), as Java requires, so the superclass does its setup first, and that work is lost when the exception is thrown. I accept that, because the alternative is a map that quietly answers wrong. A null set fails at isEmpty() with a NullPointerException. I leave that as it is and add no extra guard. The two-argument path never hits either case, because its singleton is never empty or null.

Take two examples. First, a map whose bars are all of one non-iBeacon type T, where the caller names T as the beacon type. Today's code compares each bar against BLE_IBEACON, finds no match, and isEmpty returns false. With the new constructor and a set holding T, the first bar matches and isEmpty returns true. Second, a map with no bars at all. The loop never runs and isEmpty is false both now and afterwards, whatever types are named. The javadoc on computeHasBeacon already promises false for no bars, and I will keep that wording while swapping "BLE_IBEACON bar" for "bar whose type is one of beaconTypes".

Other parts have to follow. The imports need Collections, HashSet and Set next to List. The class header comment says isEmpty reports whether a BLE_IBEACON bar exists, which becomes false, so I will reword it to name the configured beacon types, BLE_IBEACON by default. The constructor javadoc gains a beaconTypes parameter. A small public getBeaconTypes getter returns the unmodifiable set, so callers such as diagnostics can see which types the map was built with. pointsFor, pointsAbove, filterBars and the other delegating methods do not change, because they never looked at the beacon types.

A test should pin down four things. The two-argument constructor gives the same isEmpty as before for bars with and without BLE_IBEACON. A three-argument map naming a different type turns true only when a bar of that type is present. An empty set throws IllegalArgumentException. Changing the caller's set after construction changes neither getBeaconTypes nor isEmpty.

@@ -2,16 +2,21 @@
  * Presents a path finder's positioning data as a filterable radio map. The superclass gets that
  * data and the id mapper, and most queries go straight to the path finder. Radio ids pass through
  * the inherited filterBars before the path finder looks them up. isEmpty, isCalibrated and
- * isPrecise report, in that order, whether a BLE_IBEACON bar exists, whether the path finder is
- * multi-floor, and whether it is ready.
+ * isPrecise report, in that order, whether a bar of one of the beacon source types exists
+ * (BLE_IBEACON unless the caller names others), whether the path finder is multi-floor, and
+ * whether it is ready.
  */
 package com.sellaren.ips.internal.obfuscated;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PathFinderRadioMap extends FilteredRadioMap implements FilterableRadioMap {
 
     private final boolean beaconPresent;
+    private final Set<RadioSourceType> beaconTypes;
     private final MapPathFinder pathFinder;
 
     /**
@@ -21,9 +26,26 @@
      * @param radioIdMapping holds information to filter the RadioIds if any
      */
     public PathFinderRadioMap(MapPathFinder pathFinder, RadioIdMapper radioIdMapping) {
+        this(pathFinder, radioIdMapping, Collections.singleton(RadioSourceType.BLE_IBEACON));
+    }
+
+    /**
+     * Constructor for a filter-aware radio info that decides beacon presence by the given source types
+     *
+     * @param pathFinder     holds the paths for the map
+     * @param radioIdMapping holds information to filter the RadioIds if any
+     * @param beaconTypes    radio source types whose bars count as beacons; must not be empty
+     */
+    public PathFinderRadioMap(MapPathFinder pathFinder, RadioIdMapper radioIdMapping,
+                              Set<RadioSourceType> beaconTypes) {
         super(pathFinder.getPositioningData(), radioIdMapping);
+        if (beaconTypes.isEmpty()) {
+            throw new IllegalArgumentException("beaconTypes must name at least one radio source type");
+        }
         this.pathFinder = pathFinder;
-        // Computed once, after the super call has set up the bars that computeHasBeacon scans.
+        this.beaconTypes = Collections.unmodifiableSet(new HashSet<>(beaconTypes));
+        // Computed once, after the super call has set up the bars that computeHasBeacon scans
+        // and after beaconTypes is set.
         this.beaconPresent = computeHasBeacon();
     }
 
@@ -77,17 +99,24 @@
         return beaconPresent;
     }
 
+    /**
+     * Returns the radio source types whose bars make isEmpty report true.
+     */
+    public Set<RadioSourceType> getBeaconTypes() {
+        return beaconTypes;
+    }
+
     @Override
     public boolean isPrecise() {
         return pathFinder.isReady();
     }
 
     /**
-     * Returns at the first BLE_IBEACON bar, and false when there are no bars.
+     * Returns at the first bar whose type is one of beaconTypes, and false when there are no bars.
      */
     private boolean computeHasBeacon() {
         for (RadioId barId : getBars()) {
-            if (barId.getType().equals(RadioSourceType.BLE_IBEACON)) return true;
+            if (beaconTypes.contains(barId.getType())) return true;
         }
         return false;
     }
